Any ActionContent built with an index that has no case of its own, such as a negative number or anything past the last constant, draws the "Remove access" icon with its description. A stray or mistyped index therefore shows a destructive-looking action in the UI. Unknown indices should draw nothing instead. removeAccess must keep drawing exactly the icon it draws today.

The switch in invoke has explicit cases up to 26. Everything else falls into the default branch, which draws AccessIcons.getIcon() with the two-language description "Usuń dostęp" / "Remove access". removeAccess is built with index 27, and it relies on that fallthrough. The comments above the constants and on the constructor both spell this out. The constructor is public and accepts any int, so a caller who makes an instance with a wrong index gets the remove-access icon without any warning. Of all the contents this class can draw, that is the most misleading one to show by accident. It would most likely sit next to some unrelated button and suggest that pressing it revokes access.

The fix I want is to give removeAccess its own case 27 that keeps today's body unchanged: the same icon, the same description, and the same 0 and 12 trailing arguments. The default branch then becomes a no-op that only honours the skip check, which is exactly what case 13 already does for emptyAction. I considered throwing from the constructor for out-of-range indices, but that would turn a harmless rendering slip into a crash when a static field initialises. Returning emptyAction's behaviour for unknown indices is more in keeping with how this class already treats "nothing to draw".

Worked through with values: an instance with index 27 today reaches default and draws the remove-access icon with "Remove access". Afterwards it hits case 27 and draws the same thing. An instance with index 40, or -1, today draws that same remove-access icon. Afterwards it reaches the new default and draws nothing. If the flags are 6, then 6 & 3 is 2, so the composer is asked z(), and the group is skipped when that is true. With flags 0, nothing is called at all. In every case the shared Unit is still returned.

The existing body moves into case 27 with its composer28 local. The new default needs its own local name, composer29, to stay consistent with the one-local-per-branch pattern. Three comments would become false and need to change. The one above the constants currently says index 27 has no case and that unmatched indices draw the remove-access icon. The constructor's comment says values above 26 reach the default branch, and that limit moves to 27, with "draw nothing" stated. The comment above default is rewritten as well. None of the 28 named constants change index, and every constant callers pass around, including removeAccess, renders as before.

A test should pin down that removeAccess still emits one Icon call with the remove-access description. It should also check that an instance built with 28 or with a negative index emits no Icon or Text call, calling only z() and N() when the low two bits of the flags equal 2, and that it still returns the same Unit.

@@ -26,9 +26,9 @@
  */
 public final class ActionContent implements Function2 {
     /**
-     * Each constant's index matches one case of the switch in invoke. Index 27 has no case of its
-     * own and is served by the default branch, so removeAccess and any other unmatched index draw
-     * the remove-access icon.
+     * Each constant's index matches one case of the switch in invoke, including removeAccess at
+     * index 27. Any index without a case reaches the default branch, which draws nothing, so a
+     * stray index never shows the remove-access icon.
      */
     public static final ActionContent syncAction = new ActionContent(0);
     public static final ActionContent repairRegisterPdf = new ActionContent(1);
@@ -67,7 +67,7 @@
 
     /**
      * Public, so callers may build further instances with any int; negative values or values above
-     * 26 all reach the default branch.
+     * 27 all reach the default branch and draw nothing.
      */
     public ActionContent(int index) {
         this.index = index;
@@ -499,9 +499,7 @@
                     Q.c3_2.b(Z2.Localization.pick("Wspólnota", "Community"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                 }
                 return unit;
-            // Reached for index 27 and for every index with no case, so unknown indices draw the
-            // remove-access icon rather than failing.
-            default:
+            case 27:
                 T.p_2 composer28 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer28.z()) {
                     composer28.N();
@@ -511,6 +509,15 @@
                     Q.M0_2.a(AccessIcons.getIcon(), Z2.Localization.pick("Usuń dostęp", "Remove access"), null, 0L, composer28, 0, 12);
                 }
                 return unit;
+            // Reached for every index with no case; like case 13 it draws nothing and only skips
+            // the group when both conditions hold, so unknown indices add no UI rather than
+            // failing or showing an unrelated action.
+            default:
+                T.p_2 composer29 = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer29.z()) {
+                    composer29.N();
+                }
+                return unit;
         }
     }
 }
